ResettableBufferedOutputStream is created with buffer sizes picked by hand, yet nothing tells us whether a size suits the data. Once the buffer hands bytes to the delegate, no trace remains of how often that happened, how much was passed on, or whether whole buffers or small remainders went out. We need these figures for the current use of the stream, readable from the stream itself and included in the debug dump next to the delegate. They must start over on reset and when another delegate is attached. The bytes delivered must stay the same.

This class exists for one reason: to spare the delegate many small writes by collecting bytes and passing them on in larger ranges. Whether it succeeds depends entirely on the size given at construction. Callers choose quite different values: a URL handler uses 48 bytes in front of a Base64 stream, and a delta writer uses 256 in front of a deflater. Nothing in the class helps anyone judge these choices.

The cause sits in Proxy.copy. It receives the range, optionally logs the offset and the length, and calls delegate.write(cbuf, off, len). After that the length is forgotten. With logging on, one could add up the entries by hand, but that is tedious and says nothing about the size the buffer was built with. The debug dump shows the delegate and whatever the base reader contributes, but this class adds nothing about the traffic between buffer and delegate.

Three numbers answer the question. The count of writes says how often the delegate is called. The sum of bytes says how much it has received. The count of writes that carry at least a whole buffer separates a buffer that keeps filling up from one that is mostly drained early. An average can be derived from the first two, so I see no need to store it.

Take a size of 48 and three calls to copy with lengths 48, 48 and 4. Today the delegate receives three writes and the proxy remembers none of them. With the counters, the delegate receives the same three writes, and afterwards the stream reports 3 writes, 2 full ones and 100 bytes. Two out of three being full suggests that a larger buffer would save calls on the delegate.

Now take a size of 256 and a single call with length 20. Today that again leaves no trace. Afterwards the stream reports 1 write, 0 full ones and 20 bytes. If that pattern holds over typical content, the buffer is far larger than it has to be, which matters for a stream that is kept and reused. The two cases call for opposite adjustments, and today they look the same.

To recognise a full write, the proxy has to know its configured size. The constructor already receives it as aSize and passes it to the base class. The base probably keeps it somewhere, but I would rather hold a final copy in the proxy than depend on a field or accessor there. The comparison is len >= bufferSize and not equality, because a range larger than the buffer may arrive if the base passes big arrays straight through, and such a write is certainly not a small remainder.

The place to count is directly after delegate.write returns. If the delegate throws, control leaves copy before the counters are touched, so the figures only cover writes that the delegate accepted. Counting beforehand would claim bytes that may never have arrived. The exception itself still travels to the caller exactly as it does now, since I add no catch or finally around the write.

A range of length zero needs a decision. A flush on an empty buffer might well lead to such a call; whether it does depends on the base class. The delegate should still get that call, because suppressing it would change what it sees. But it moves no data, and counting it would make the buffer look worse than it is. So the recording step ignores lengths that are not positive, while the write itself stays unconditional.

These streams are reused, so totals over the whole lifetime would mix unrelated uses. Proxy.reset looks like a natural place to start over, but it takes no writer, and I would have to check when the base class calls it; if it also runs in the middle of a use, the totals would vanish too early. The outer reset(Writer) unambiguously begins a new use, so I clear there. I do it after super.reset(out), so that anything still pushed out during the reset counts towards the finished use and not the new one.

If super.reset(out) throws, the old totals remain. That seems right to me, because the stream has not been successfully prepared for a new use, and the last figures may help to understand what happened. The returned Writer, the argument passed to the super call and the log messages around it are not affected.

Changing the delegate is the other boundary. The dump prints the delegate, and figures next to it that partly describe a previous stream would mislead. So Proxy.setDelegate clears the totals when the reference really changes. Setting the same instance again keeps them, because those bytes did go to that very stream. Bytes still waiting in the buffer at the switch are counted when they are written, which means for the new delegate, and that is where they end up.

The dump gets its entries after the existing delegate entry, through the same dumpObject call, so the existing entry keeps its name and place. I pass boxed Long values, as the method evidently takes objects; how the base reader renders a Long still has to be checked, though plain numbers should be unproblematic. Anyone who compares dumps textually will notice three additional entries. For code, three read-only getters on the outer class return the same values, since Proxy is private and the numbers would otherwise be reachable only by reading the dump.

I considered a listener that is told about every write, or an automatically growing buffer. A listener would bring registration and a further interface for what is really a question about sums. A growing buffer would alter the ranges that the delegate receives, and a compressing or encoding delegate may react to that. Plain counters leave the write pattern alone and supply the facts that any later decision about sizes needs. I use long for all of them, so that a large response cannot overflow the byte total. The counters are not synchronized; a stream of this kind is probably used by one thread at a time, just as the delegate field is today.

A test should use a recording delegate and a small size. It should check that the bytes and the individual writes arrive unaltered, and that the reported figures match what the delegate recorded. Further cases should cover a delegate that throws, where the failed write must not be counted, a reset after traffic, where all three figures return to zero, and both kinds of setDelegate call. ResettableGatheringOutputStream extends this class and inherits the getters, so it is also worth compiling it to confirm that no method of the same name clashes.

@@ -16,6 +16,9 @@
 /**
  * <P> Buffered  <code>ResettableOutputStream</code>.</P>
  * <P>Hold data for another <code>ResettableOutputStream</code></P>
+ * <P>The stream counts the writes it makes on its delegate, so that the chosen buffer size can be
+ * judged against real data. The figures start over with each {@link #reset(Writer)} and whenever
+ * a different delegate is set.</P>
  */
 public class ResettableBufferedOutputStream
 	extends BufferedOutputStreamAdapter
@@ -40,9 +43,22 @@
 		/** The stream the buffered bytes are written to. */
 		private ResettableOutputStream delegate;
 
+		/** The configured buffer size; a write of at least this length counts as full. */
+		private final int bufferSize;
+
+		/** Number of non-empty writes the delegate has accepted. */
+		private long copyCount;
+
+		/** Number of those writes that carried at least a whole buffer. */
+		private long fullCopyCount;
+
+		/** Number of bytes the delegate has accepted. */
+		private long copiedBytes;
+
 		public Proxy(ResettableOutputStream aDelegate, int aSize) {
 			super(aSize);
 			delegate = aDelegate;
+			bufferSize = aSize;
 		}
 
 		/**
@@ -62,6 +78,8 @@
 						Integer.valueOf(len)});
 			// Forwards the buffered range as one write on the delegate.
 			delegate.write(cbuf, off, len);
+			// Only reached if the delegate accepted the data, so failed writes are not counted.
+			recordCopy(len);
 			if (bIsLogging)
 				LOGGER.exit(LOG_LEVEL, "copy(cbuf, off, len)");
 		}
@@ -75,6 +93,15 @@
 
 				public void dump(Object obj) throws SAXException, IOException {
 					dumpObject("delegate", Proxy.this.delegate);
+					dumpObject(
+						"copyCount",
+						Long.valueOf(Proxy.this.copyCount));
+					dumpObject(
+						"fullCopyCount",
+						Long.valueOf(Proxy.this.fullCopyCount));
+					dumpObject(
+						"copiedBytes",
+						Long.valueOf(Proxy.this.copiedBytes));
 				}
 			};
 		}
@@ -92,7 +119,32 @@
 		 * @param delegate delegate to set.
 		 */
 		public void setDelegate(ResettableOutputStream delegate) {
+			// The counters describe the current delegate, so they must not survive a switch.
+			if (this.delegate != delegate)
+				clearCounters();
 			this.delegate = delegate;
+		}
+
+		/**
+		 * Adds one accepted write to the counters. Empty writes move no data and are ignored.
+		 * @param len The number of bytes the delegate accepted.
+		 */
+		private void recordCopy(int len) {
+			if (len <= 0)
+				return;
+			copyCount++;
+			copiedBytes += len;
+			if (len >= bufferSize)
+				fullCopyCount++;
+		}
+
+		/**
+		 * Starts counting from zero again.
+		 */
+		private void clearCounters() {
+			copyCount = 0;
+			fullCopyCount = 0;
+			copiedBytes = 0;
 		}
 
 	}
@@ -143,6 +195,8 @@
 		if (bIsLogging)
 			LOGGER.entry(LOG_LEVEL, "reset(out)", new Object[] { out });
 		Writer rc = super.reset(out);
+		// Cleared last, so data written during the reset still belongs to the finished use.
+		proxy.clearCounters();
 		if (bIsLogging)
 			LOGGER.exit(LOG_LEVEL, "reset(out)");
 		return rc;
@@ -157,4 +211,31 @@
 		super.setDelegate(aDelegate);
 		proxy.setDelegate(aDelegate);
 	}
+
+	/**
+	 * Returns how many non-empty writes the current delegate has accepted from the buffer since
+	 * the last reset.
+	 * @return The number of writes.
+	 */
+	public long getCopyCount() {
+		return proxy.copyCount;
+	}
+
+	/**
+	 * Returns how many of the writes counted by {@link #getCopyCount()} carried at least as many
+	 * bytes as the buffer size. A high share suggests that a larger buffer would save writes.
+	 * @return The number of full writes.
+	 */
+	public long getFullCopyCount() {
+		return proxy.fullCopyCount;
+	}
+
+	/**
+	 * Returns how many bytes the current delegate has accepted from the buffer since the last
+	 * reset. Bytes that are still buffered are not included.
+	 * @return The number of bytes.
+	 */
+	public long getCopiedBytes() {
+		return proxy.copiedBytes;
+	}
 }
